The internal tag provider always precaches tag definitions when subscriptions are added. For large or rarely read sets of subscriptions, that up-front work may not be worth its cost, and there is no way to decline it. Let the owner of a provider turn precaching off, leaving it on by default.

Today manageSubscriptions decides whether to precache from the add argument alone. Whenever subscriptions are added, it builds a list of paths sized to the whole batch and does the precaching work before the superclass sees the subscriptions. That suits a provider whose tags are read at once, but it is a fixed policy: someone who adds a large batch and would rather have definitions loaded as they are needed has no say in it.

I want a switch on the provider itself, held in a field that starts as true, with a public setter. A constructor parameter would also work, but it would either break the present signature or call for a second constructor, and it would fix the choice for the provider's lifetime. Making the switch part of the condition around the whole block matters too: checking it only at the final precache step would still pay for collecting the paths, and probably for resolving the tags as well. The field is volatile because the thread that sets it is probably not the one that manages subscriptions.

Take a call with 500 subscriptions and add set to true. Under the present lines the block is entered, a list for 500 paths is built, and super.manageSubscriptions follows. With the new condition and the default setting, exactly the same happens. With precaching off, the block is skipped and the superclass receives the same 500 subscriptions and the same flag. A call with add set to false skips the block in every case. Changing the switch affects only later calls; it does not drop anything already cached.

The comment above the superclass call claims that definitions are already cached by then, which stops being true when the switch is off, so it needs rewording. I still have to check that the superclass loads missing definitions by itself; it probably does, since precaching reads as an optimisation. A test should pin down that the default still precaches, that switching it off does not, and that the superclass handles the subscriptions either way.

@@ -54,6 +54,11 @@
      * Identifier handed to each InternalTagStore this provider creates.
      */
     private final Long internalProviderId;
+    /**
+     * Whether tag definitions are precached when subscriptions are added. Volatile, because it can
+     * be changed while subscriptions are being managed on another thread.
+     */
+    private volatile boolean precacheOnSubscribe = true;
     
 	public InternalSQLTagsProvider(GatewayContext context, String name, String dataSource, Long internalProviderId) {
 		// The metadata lists the five tag types this provider accepts, and the flag values are
@@ -102,14 +107,24 @@
         return new ProviderSQLTagExecutor(getContext(), this);
     }
 	
+    /**
+     * Turns the precaching of tag definitions for new subscriptions on or off. It is on by default,
+     * and a change applies to subscriptions added afterwards.
+     *
+     * @param precacheOnSubscribe false to leave definitions to be loaded when they are needed
+     */
+    public void setPrecacheOnSubscribe(boolean precacheOnSubscribe) {
+        this.precacheOnSubscribe = precacheOnSubscribe;
+    }
+
 	   /**
      * {@inheritDoc}
      */
     @Override
     protected void manageSubscriptions(Collection<TagSubscription> subs, boolean add) {
-        // Precaching happens only when subscriptions are added; removals go straight to the
-        // superclass.
-        if (add) {
+        // Precaching happens only when subscriptions are added and it has not been turned off;
+        // everything else goes straight to the superclass.
+        if (add && precacheOnSubscribe) {
             List<TagPath> paths = new ArrayList<TagPath>(subs.size());           
             List<EntityId> eids = null;
             for (TagSubscription s : subs) {
@@ -137,8 +152,8 @@
             }
         }
         
-        // The superclass runs after precaching, so the definitions are already cached when it acts
-        // on the new subscriptions.
+        // The superclass runs after any precaching, so that definitions cached above are in place
+        // when it acts on the new subscriptions.
         super.manageSubscriptions(subs, add);
     }
 
